Tapping the retry icon on an unsent comment only resends when the host fragment is a CommentFragment. Any other host gets no resend, yet the row still switches to the sent look. Other hosts should be able to handle resends themselves. When nobody can resend, the row should stay marked as failed.

In the holder's onClick, the retry branch always hides the retry icon and shows the time first. Only after that does it check `currentFragment instanceof CommentFragment` and call sendComment. The adapter is generic over its host: it takes any Fragment plus a CommentListener. Any host other than CommentFragment that shows unsent rows therefore has no way to resend them. Worse, the tap makes the row look sent when nothing was sent, and that stays until the cursor rebinds.

I want a way for the listener to take resends, without breaking the existing host. Adding a method to CommentListener would force every implementer to change. CommentFragment implements that interface and builds the adapter with itself as both fragment and listener, so that would break its build. Instead I declare a separate small interface with a single resend method. In onClick I check whether the listener also implements it, and fall back to the current CommentFragment path otherwise. This keeps today's host working as it does now. CommentFragment probably does not implement the new interface, so it still goes through sendComment with the same text and comment id.

I also move the switch to the sent look inside each branch. Now it happens only when a resend is actually handed off. If neither the listener nor the fragment can resend, the tap leaves the retry icon visible and the time hidden, which is honest about the state. The class header comment says only a CommentFragment gets retry resends, so it has to be reworded.

Some examples. Take an unsent row in a CommentFragment, with text "hi" and id "c1". Today the tap hides retry and calls sendComment("hi", "c1"). Afterwards it does exactly the same. Now take a host fragment that is not a CommentFragment, with a listener that implements the new interface. Today the row flips to sent and nothing is sent. Afterwards it flips and the listener receives "hi" and "c1". With neither kind of host, the row stays showing retry. A test should pin down all three cases, plus the precedence when both the listener and a CommentFragment could handle the resend.

@@ -4,7 +4,8 @@
  * this class creates its own holder only for view type 333. That holder is filled from named
  * columns such as avatar, username, comment, stamp and isuploaded. Each holder keeps copies of the
  * row's ids and texts so its click handlers can act without the cursor. Profile and sticker taps
- * cast the fragment's activity to FeedCallback, and only a CommentFragment gets retry resends.
+ * cast the fragment's activity to FeedCallback. Retry resends go to a listener that also implements
+ * CommentRetryListener, or failing that to a CommentFragment host.
  */
 package com.velderex.mobile.adapter;
 
@@ -165,12 +166,18 @@
                 ((FeedCallback) currentFragment.getActivity()).onUserSelected(User.buildUri(userId), "@" + usernameTxt, nameTxt);
             }
             else if (v == retry) {
-                // The row switches to the sent look before resending, and sendComment gets the
-                // same text and comment id.
-                retry.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
-                if (currentFragment instanceof CommentFragment)
+                // The row switches to the sent look only when someone can resend it, and the
+                // resend gets the same text and comment id. Otherwise the row stays failed.
+                if (listener instanceof CommentRetryListener) {
+                    retry.setVisibility(View.GONE);
+                    time.setVisibility(View.VISIBLE);
+                    ((CommentRetryListener) listener).onRetryComment(commentTxt, commentId);
+                }
+                else if (currentFragment instanceof CommentFragment) {
+                    retry.setVisibility(View.GONE);
+                    time.setVisibility(View.VISIBLE);
                     ((CommentFragment)currentFragment).sendComment(commentTxt, commentId);
+                }
             }
             else if (v == sticker) {
                 ((FeedCallback) currentFragment.getActivity()).onStickerDetailClicked(stickerId);
@@ -201,4 +208,11 @@
 
         void addName(String username);
     }
+
+    /**
+     * Optional companion to CommentListener for hosts that resend unsent comments themselves.
+     */
+    public interface CommentRetryListener {
+        void onRetryComment(String comment, String commentId);
+    }
 }
